The test helper that turns stored invoice rows into a string decides where a row ends by comparing column names. If a check lists the final column more than once, a ';' row end is written in the middle of the row, so the output no longer matches what the check means. A misspelled column name also gives a confusing failure instead of naming the bad column. The helper should return exactly the listed columns, in order, with the row end only after the last one, and refuse unknown names clearly. Checks that depend on this behaviour should pin it down.

The stored-row helper, rows, walks a cursor from getPos or getPosDetails. For each row it appends the value of every requested column, followed by a space, or by ';' when the column is the last one requested. The flaw is in how it decides what "the last one" means. It compares the column's name with the name of the last listed column, columns[columns.length - 1], instead of comparing positions. For every call in the file today the names are distinct, so the two tests agree and the assertions hold. The helper's contract is looser than its callers assume, though. Nothing stops a check from listing a column twice, and then the separator goes wrong without any warning.

An example against invoice 1 of the cash sale shows the effect. That invoice has two stored lines, Soap with Amount 180 and Rice with Amount 200. Asking for "Amount", "ItemName", "Amount" should give "180 Soap 180;200 Rice 200;", which is one row per detail line with the amount at both ends. The present loop gives "180;Soap 180;200;Rice 200;". The first Amount already matches the last listed name, so it closes the row early. Anyone reading that output would count four rows where there are two.

The second weakness is in the same line. The index comes from cr.getColumnIndex, which returns -1 for a name the cursor does not have. That -1 then goes into getString. What happens next depends on the cursor and window implementation underneath. It probably throws some state or bounds error that says nothing about which name was wrong, and it may even read back as a null that is appended as the text "null". A check that misspells "Amount" then fails with an odd message, or at worst compares against a string containing "null". The helper should say plainly that the column does not exist.

I want to fix both inside rows itself, so that every caller gets the corrected reading without changing how it calls the helper. The loop switches from for-each over names to an index loop. The separator is ';' exactly when i == columns.length - 1, and a space otherwise. The lookup becomes cr.getColumnIndexOrThrow(columns[i]). That is the standard Cursor call for this purpose, and on an unknown name it throws an IllegalArgumentException whose message carries the name. Everything else stays as it is: the values still come from getString, rows are still concatenated in cursor order, and the cursor is still closed after the loop.

I considered leaving the helper alone and simply never listing a column twice. That leaves a trap for the next check written against the stored split. It would also mean the helper's comment describes one thing while its code does another. I also considered joining row values with a separate joiner and then appending ';' per row. That is a bigger reshaping for no gain, since the index comparison already expresses "last position" directly.

For every existing call the output is unchanged, because in each of them the last column's name appears only once. For example, "ItemName", "Qty", "Unit", "Amount" on invoice 1 still gives "Soap 2 Nos 180;Rice 4 Kg 200;". The header check "CashCreditType", "GrandTotal", "TotalDiscount", "Amount", "ChangeAmount", "Sync" still gives "Credit 223 23 100 -100 yes;". The position test and the name test agree whenever the names are distinct, so no current assertion moves.

The comment inside the loop says that "the last column adds ';'", which is ambiguous once a name can repeat. I reword it to say that only the last listed column ends the row, even when its name also appears earlier, and I keep the two-line example. The javadoc above rows gains a sentence saying that a column may be listed more than once and gives its value again in each place it is listed.

Then I want the tests to pin this down where it matters to the sale data, not only in the abstract. The first place is the cash sale. Next to the existing detail check on invoice 1, I ask for "Amount", "ItemName", "Amount" and expect "180 Soap 180;200 Rice 200;". That proves each stored line stays a single row when a column repeats.

The second place is the suspended and resumed cart. Invoice 3 there is Soap in Nos with 200 and Rice in Kg with 50. Asking for "Unit", "ItemName", "Unit" should give "Nos Soap Nos;Kg Rice Kg;", where the old helper would have produced "Nos;Soap Nos;Kg;Rice Kg;". It also restates that the resumed lines keep their own units.

The third place is the inter-state sale with tax-inclusive prices. The stored split there is taxable 47.62, TaxAmt 2.38, sgsttax 0 and igsttax 2.38. I ask for "igsttax", "sgsttax", "igsttax" and expect "2.38 0 2.38;", with the old reading being "2.38;0 2.38;". It keeps the IGST figure on both sides of the zero SGST in a single row.

The unknown-name behaviour gets its own short test. It makes one cash sale of Rice 1 paid with 60, so invoice 1 has one detail line, and then reads that invoice's details with "ItemName" and the misspelled "Amout". The call must throw an IllegalArgumentException whose message contains "Amout". If it returns anything, the test calls fail with a message saying an unknown column must not read as a value. The message check uses contains rather than equality, because the exact wording of the exception may carry extra detail such as the available columns. This needs assertTrue and fail as static imports beside the existing assertEquals and assertFalse.

Some edge cases are worth a thought. A single-column call such as rows(db.getPos(2), "Sync") has i == 0 == columns.length - 1, so it still ends each row with ';' and still gives "no;". An empty cursor still gives the empty string, because the inner loop never runs. A call with no columns at all appends nothing, as before. In the failing case the exception leaves rows before cr.close() is reached. That is acceptable in a test that ends right there, and I leave the closing as it stands rather than reshaping the helper around it.

I do not touch anything else in the file. The payment and invoice-number waiting, the cart line lookup and the transactions list tap are unrelated to how stored rows are read. All new expectations follow from amounts and units that the existing assertions in the same tests already establish: 180 and 200 for invoice 1, Nos and Kg with 200 and 50 for the resumed invoice, and 2.38 and 0 for the inclusive split. They rest on no new assumption about what the app stores.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,14 +115,18 @@
         idle();
     }
 
-    /** Column values of an invoice header (getPos) or of its lines (getPosDetails), one string per row. */
+    /**
+     * Column values of an invoice header (getPos) or of its lines (getPosDetails), one string per row.
+     * A column may be listed more than once; each listing gives its value again in that place.
+     */
     private static String rows(Cursor cr, String... columns) {
         StringBuilder sb = new StringBuilder();
         while (cr.moveToNext()) {
-            for (String column : columns) {
-                // Values in a row are separated by spaces, and the last column adds ';'. For
-                // example, two lines give "Soap 2 Nos 180;Rice 4 Kg 200;".
-                sb.append(cr.getString(cr.getColumnIndex(column))).append(column.equals(columns[columns.length - 1]) ? ";" : " ");
+            for (int i = 0; i < columns.length; i++) {
+                // Values in a row are separated by spaces, and only the last listed column ends the
+                // row with ';', even when its name also appears earlier in the list. For example,
+                // two lines give "Soap 2 Nos 180;Rice 4 Kg 200;".
+                sb.append(cr.getString(cr.getColumnIndexOrThrow(columns[i]))).append(i == columns.length - 1 ? ";" : " ");
             }
         }
         cr.close();
@@ -190,6 +196,9 @@
         assertEquals("16.60", text(preview, R.id.tv_change));
         assertEquals("Soap 2 Nos 180;Rice 4 Kg 200;",
                 rows(new DBHelper(context()).getPosDetails(1), "ItemName", "Qty", "Unit", "Amount"));
+        // Listing a column twice gives its value twice on the same row; each line stays one row.
+        assertEquals("180 Soap 180;200 Rice 200;",
+                rows(new DBHelper(context()).getPosDetails(1), "Amount", "ItemName", "Amount"));
         // The cart is emptied after the sale, and its zero total prints without a leading 0.
         assertEquals("₹.00", text(a, R.id.tv_grantTotal));
 
@@ -284,6 +293,8 @@
         Dialog preview = pay(a, "", false, "300");
         assertEquals("Inv No : 3", text(preview, R.id.tv_invNo));
         assertEquals("Soap Nos 200;Rice Kg 50;", rows(new DBHelper(context()).getPosDetails(3), "ItemName", "Unit", "Amount"));
+        // The resumed lines keep their own units, read here on both sides of the name.
+        assertEquals("Nos Soap Nos;Kg Rice Kg;", rows(new DBHelper(context()).getPosDetails(3), "Unit", "ItemName", "Unit"));
         assertEquals("RESUME", text(a, R.id.btn_suspend));
     }
 
@@ -393,6 +404,8 @@
         // The stored split treats 50.00 as tax-inclusive: 50 / 1.05 = 47.62 taxable and 50 - 47.62
         // = 2.38 tax, all of it IGST and none SGST.
         assertEquals("47.62 2.38 0 2.38;", rows(new DBHelper(context()).getPosDetails(1), "taxableamt", "TaxAmt", "sgsttax", "igsttax"));
+        // The IGST figure read on both sides of the zero SGST stays in the one stored line.
+        assertEquals("2.38 0 2.38;", rows(new DBHelper(context()).getPosDetails(1), "igsttax", "sgsttax", "igsttax"));
     }
 
     @Test
@@ -417,4 +430,18 @@
         // selection goes back to --select--.
         assertEquals("--select--", customers.getSelectedItem());
     }
+
+    @Test
+    public void unknownStoredColumnIsRefusedByName() {
+        MainActivity a = invoiceScreen();
+        addLine(a, "Rice", "1", "0");
+        pay(a, "", false, "60");
+        try {
+            // "Amout" is not a column of the stored lines, so it must not read back as a value.
+            rows(new DBHelper(context()).getPosDetails(1), "ItemName", "Amout");
+            fail("An unknown column must not read as a value");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("Amout"));
+        }
+    }
 }
